One photo item without a thumbnail address brings the whole photo grid down. A missing address makes the adapter crash while it builds that item's cell, and a blank address makes the image loader throw. Such an item should instead show the usual background picture while the other cells keep loading. A reused cell should also not pick up a stale image from the item it showed before.

In getView the last step for every cell is a single chained call: Picasso.get().load(objectItem.getThumb().toString()).placeholder(R.drawable.tb_background).into(holder.thumb). Nothing checks the item's thumbnail first. If getThumb() returns null, the toString() call throws a NullPointerException inside getView, and the app crashes as soon as that cell scrolls into view. If the value exists but its text is empty or only whitespace, Picasso's load(String) rejects it with an IllegalArgumentException, which is just as fatal. So wherever the items come from, one bad entry takes the whole grid down.

I want the validation in a small private helper that turns an item into a usable address, or into null when there is none. getView then branches on that result. A try/catch around the Picasso chain would also hide the crash, but it would swallow unrelated failures too and leave the cell in an unclear state. The helper stores getThumb() in an Object so it does not depend on the exact declared type; the existing toString() call already suggests that type may not be a String. The helper tests blankness with trim() but returns the original text unchanged, so valid addresses reach Picasso exactly as they do now.

The fallback branch needs care because of recycling. A convertView passed back in may still have a Picasso request pending for the item it showed before, or may already show that item's picture. Only setting a drawable is not enough, because the pending request would still overwrite it later. So the branch first calls Picasso.get().cancelRequest(holder.thumb) and then sets R.drawable.tb_background with setImageResource. This is the same drawable the placeholder uses, so an item without a picture looks like one that is still loading, not like a broken cell. The sizing and the title text are untouched, so the cell keeps its dimensions and still shows its title.

Some examples. If the thumbnail is null, getView currently throws a NullPointerException; with the change the cell shows its title over the tb_background image. If the thumbnail is "" or "   ", Picasso currently throws; with the change the result is the same background cell. If it is a normal address such as "https://example.org/a.jpg", the helper returns it as is and the load, placeholder and target are exactly as before.

A test should feed the adapter a list that contains a null thumbnail, an empty one, a whitespace-only one and a valid one. It should check that getView returns a view for each position without throwing. It should also check that a cell first bound to a valid item and then reused for an invalid one ends up showing the background drawable. Callers that build the adapter with a context, a layout and an item list do not need to change.

@@ -57,10 +57,34 @@
 
         Item objectItem = itemList.get(position);
         holder.title.setText(objectItem.getTitle());
-        Picasso.get().load(objectItem.getThumb().toString()).placeholder(R.drawable.tb_background).into(holder.thumb);
+        String thumbUrl = thumbUrlOf(objectItem);
+        if (thumbUrl == null) {
+            // Nothing usable to load: drop any request still pending for a recycled cell and
+            // show the same background the placeholder uses.
+            Picasso.get().cancelRequest(holder.thumb);
+            holder.thumb.setImageResource(R.drawable.tb_background);
+        } else {
+            Picasso.get().load(thumbUrl).placeholder(R.drawable.tb_background).into(holder.thumb);
+        }
         return convertView;
     }
 
+
+    /**
+     * Returns the thumbnail address of the item, or null when the item has none or it is blank,
+     * because Picasso rejects an empty path with an exception.
+     */
+    private String thumbUrlOf(Item item) {
+        Object thumb = item.getThumb();
+        if (thumb == null) {
+            return null;
+        }
+        String url = thumb.toString();
+        if (url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 
     public class ViewHolder {
         TextView title;
